Cancelling a like is not safe under concurrency. Adding a like already guards against lost updates by retrying when the count changed underneath it. Cancelling reads the count and writes back one less with no such check. Two cancels that overlap can each remove only one like between them, and a cancel that overlaps an add can wipe out that add. Cancelling should get the same protection as adding, so overlapping requests are all counted. It should still never take the count below zero, and it should still report false when nothing was lowered.

Adding a like loops today. It reads the row, computes oldNum+1, and updates with a condition that likeNum still equals oldNum. If no row matches, it re-reads and tries again. Cancelling has no loop. It reads the row, checks that the count is above zero, sets likeNum to one less and calls updateById. That update carries no condition on the old value, so it overwrites whatever is stored with a number computed from a stale read. The file's own header comment says as much: lowering updates by id without that check.

Two cases show the loss. Take a stored count of 3 and two cancels that both read 3. Under the present lines both write 2, so the final count is 2 when it should be 1. Now mix the two operations on a stored 5. A cancel reads 5, an add then moves the row from 5 to 6 through its conditional update, and the cancel writes 4 by id. The add has vanished, even though the add path itself was careful. So the weak decrement also undermines the guarantee the increment tries to give.

The cure the code points to is the compare-and-set retry that insert already uses. I could copy that loop into delete, but the two copies would differ only in the sign of the step and in the floor check, and they would drift apart over time. I prefer one private helper that takes the row already read, the request and a signed delta, and returns the affected row count. Insert then calls it with 1 and delete calls it with -1. The insert path keeps its meaning. It still starts from the row it selected, still writes oldNum+1 only while likeNum equals oldNum, and still re-reads on a miss. It still ends with i at 0 if the row disappears between attempts. The remark about a stored 5 becoming 6 or 7 moves into the helper, since that is now where the update lives.

The floor matters for decrements. The old code only lowered when likeNum was above zero, and that must hold on every retry, not just the first read. Inside the loop, a negative delta stops as soon as the freshly read count is zero or less. In that case i stays at whatever the last failed update left it, which is 0, and delete returns false. Take a stored 1 with two overlapping cancels. The first writes 0. The second's conditional update on likeNum = 1 matches nothing. It re-reads 0, stops, and returns false. Under the present lines both would have written 0 and both returned true.

The earlier mixed case works out under the new lines too. The cancel's update with likeNum = 5 matches nothing once the add has written 6. The cancel re-reads 6 and writes 5, which is the right net result. The two-cancel case on a stored 3 ends at 1.

Some things a caller could notice. Delete still throws UnifiedException with the same message when the first read finds no row, and it still returns false for a count already at 0. One case is new. If the row disappears during a retry, delete returns false, the same way insert handles that case. The update also now targets the row by entity id and type plus the old count, not by primary key. That matches how insert has always written the row, so it should not matter, though I would check that the table really holds one row per pair. The comments on delete and the file header have to change. The header should say both directions use compare-and-set and that lowering never goes below zero.

The helper adds oldNum+delta where oldNum is a Long and delta is a long, and the result boxes back into the Long field. That matches the existing setLikeNum(1L) call. A null likeNum would fail on unboxing exactly as it does today on both paths, so I leave that alone.

A test should pin down three things. First, a cancel whose first conditional update misses re-reads the row and succeeds on the new value, for example 6 becoming 5. Second, a cancel that re-reads a count of 0 returns false without writing. Third, a cancel whose re-read finds no row returns false. Insert should still give true for a fresh pair with a count of 1, and it should still retry from 6 to 7 after a miss.

@@ -1,7 +1,8 @@
 /*
  * Keeps one like-count row for each entity id and type pair, and reads, raises or lowers its
- * count. Raising uses a compare-and-set update on the old count and retries after re-reading, so
- * concurrent increments are not lost. Lowering updates by id without that check.
+ * count. Raising and lowering both use a compare-and-set update on the old count and retry after
+ * re-reading, so concurrent increments and decrements are not lost. Lowering never goes below
+ * zero.
  */
 package com.valdanix.xihu.basicinfo.service.impl;
 
@@ -52,6 +53,40 @@
     }
 
     /**
+     * 以比较并设置的方式调整点赞数量
+     * @param like 当前读取到的点赞记录
+     * @param reqDTO 请求信息
+     * @param delta 调整量，正数为增加，负数为减少
+     * @return 受影响的行数
+     */
+    private int adjustLikeNum(Like like, LikeReqDTO reqDTO, long delta) {
+        int i=0;
+        while(like!=null){
+            Long oldNum=like.getLikeNum();
+            // A decrement stops once the count is at zero, so it never goes below zero.
+            if(delta<0 && oldNum<=0){
+                break;
+            }
+            like.setLikeNum(oldNum+delta);
+            // The update matches only while likeNum still equals oldNum. With a stored 5 an
+            // increment writes 6; if another request already wrote 6, no row matches, the row is
+            // re-read and the next pass writes 7.
+            i=likeMapper.update(like, new LambdaUpdateWrapper<Like>()
+                    .eq(Like::getEntityId, reqDTO.getEntityId())
+                    .eq(Like::getEntityType, reqDTO.getEntityType())
+                    .eq(Like::getLikeNum, oldNum));
+            if(i>0){
+                break;
+            }
+            // If the row vanished between attempts, the loop ends with i at 0.
+            like = likeMapper.selectOne(new LambdaQueryWrapper<Like>()
+                    .eq(Like::getEntityId, reqDTO.getEntityId())
+                    .eq(Like::getEntityType, reqDTO.getEntityType()));
+        }
+        return i;
+    }
+
+    /**
      * 添加点赞
      * @param reqDTO 请求信息
      * @return 是否添加成功
@@ -70,28 +105,8 @@
             insertLike.setLikeNum(1L);
             i=likeMapper.insert(insertLike);
         }else{
-            while(true){
-                Long oldNum=like.getLikeNum();
-                like.setLikeNum(oldNum+1);
-                // The update matches only while likeNum still equals oldNum. With a stored 5 this
-                // writes 6; if another request already wrote 6, no row matches, the row is re-read
-                // and the next pass writes 7.
-                i=likeMapper.update(like, new LambdaUpdateWrapper<Like>()
-                        .eq(Like::getEntityId, reqDTO.getEntityId())
-                        .eq(Like::getEntityType, reqDTO.getEntityType())
-                        .eq(Like::getLikeNum, oldNum));
-                if(i>0){
-                    break;
-                }
-                like = likeMapper.selectOne(new LambdaQueryWrapper<Like>()
-                        .eq(Like::getEntityId, reqDTO.getEntityId())
-                        .eq(Like::getEntityType, reqDTO.getEntityType()));
-                // If the row vanished between attempts, the loop ends with i at 0 and false is
-                // returned.
-                if(like==null){
-                    break;
-                }
-            }
+            // Raises the count by one; if the row vanished between attempts, false is returned.
+            i=adjustLikeNum(like, reqDTO, 1L);
         }
         // True once the insert or one conditional update changed a row.
         return i>0;
@@ -107,17 +122,14 @@
         Like like = likeMapper.selectOne(new LambdaQueryWrapper<Like>()
                 .eq(Like::getEntityId, reqDTO.getEntityId())
                 .eq(Like::getEntityType, reqDTO.getEntityType()));
-        // Throws when the pair has no row. A count already at 0 is left untouched and false is
-        // returned.
+        // Throws when the pair has no row. A count already at 0, or one that another request
+        // lowers to 0 first, is left untouched and false is returned.
         int i=0;
         if(like==null){
             throw new UnifiedException("不存在该实体");
         }else{
-            // Lowers the stored count by one, never below zero.
-            if(like.getLikeNum()>0){
-                like.setLikeNum(like.getLikeNum()-1);
-                i=likeMapper.updateById(like);
-            }
+            // Lowers the stored count by one with the same compare-and-set retry as insert.
+            i=adjustLikeNum(like, reqDTO, -1L);
         }
         return i>0;
     }
